When an order shows real prices and redeemed points are applied without a cash value yet, the labs checkout summary shows a bare green "-" as the discount, with the info icon gone. The patient cannot tell whether the voucher is worth anything. In that case the discount line should show the same gray pending text used while prices are unconfirmed, and the info icon should be visible so the pending text is explained. The real totals stay. Promo code discounts, points with a known cash value, and orders with hidden prices must look as they do today.

The summary row has two states, chosen by shouldShowPrice. In bindPriceState the totals are bound, the info icon is hidden, and the payment option section is filled in if a promo code or points are applied. In bindHiddenPriceState the pending string replaces the amounts and the info icon is shown. The problem sits in the first state, which assumes that every amount is known as soon as the order may show its prices.

That assumption fails for redeemed points. The redeem branch of getDiscountText builds its text as a minus sign followed by cashWithCurrency.orEmpty(), so a missing cash value leaves only the minus sign. The KDoc above the function even records this: a null cash value gives only "-". Documenting the result does not make it useful, because a lone minus sign in an amount column tells the patient nothing.

The state is reachable as far as this class is concerned. hasAppliedRedeemPoints is true when the points string is non-empty, or when isAppliedWithPricesToBeConfirmed is true. Neither condition looks at cashWithCurrency. Points can therefore count as applied while their cash value is null or empty, and bindPriceState goes straight to setPriceDisplayText in that case. How often the model really combines this with shouldShowPrice being true still has to be checked, but the row should not depend on it never happening.

Take an order with shouldShowPrice true, an empty promo code, points of "500" and a null cashWithCurrency. Today hasAppliedPromoCodeOrRedeemPoints is true, so the payment option title and price layout appear, and the discount line becomes "-" in green. hideInfoIcon has already run, so there is no icon to tap for an explanation. With the new logic, the same order keeps its real totals, shows the R.string.labs_pending text in gray as the discount, and has the info icon visible.

Now take the same order with cashWithCurrency set to "25.00". Today the line reads "-25.00" in green and the icon is gone. Under the new logic isRedeemedCashPending is false, because the cash text is not blank, so hideInfoIcon and setPriceDisplayText run as before and the result is still "-25.00". This second example matters as much as the first, since it is the ordinary case and must not move.

I want the pending text rather than an empty string or a hidden section. An empty amount would leave the voucher title next to nothing, which is hardly clearer than the minus sign. Hiding the section would suggest that the points were not applied at all, and that is wrong. The row already has a way to say that an amount is not settled, namely the gray pending string, so reusing it gives the patient one consistent signal.

Another option is to send the whole order to bindHiddenPriceState whenever the cash value is missing. That would fix the discount line, but it would also replace both totals with the pending string, although shouldShowPrice says that they may be shown. Throwing away amounts that are known in order to cover one that is not would be a step backwards. The decision therefore belongs to the discount line and the icon, not to the choice between the two states.

Returning the pending string from getDiscountText itself is tempting because it is the smallest change. However, its result goes through setPriceDisplayText, which is the green path, so the pending text would appear in the color meant for a real amount. The KDoc on the gray variant says that color is what tells the cases apart. The check has to happen before the choice between the green and the gray function, not inside the text lookup.

Both states currently repeat the same branch: hide the payment option views if nothing is applied, otherwise show the title, show the layout and set the amount. Only the last call differs. Now that bindPriceState needs both variants of that call, I move the branch into bindPaymentOption, which takes a flag saying whether the amount is pending. The hidden state always passes true, and the price state passes the answer from isRedeemedCashPending. That keeps a third copy of the choice from appearing.

The info icon should follow the same answer. According to the header comment, its click opens a one-button alert, and in the hidden state the icon always accompanies the pending text. Showing pending text without it would leave the patient with a word and no explanation. Because bindPriceState calls either showInfoIcon or hideInfoIcon on every bind, a recycled view cannot keep the icon of the previous order. The alert's wording probably suits this case too, but that is worth a look on screen.

Promo codes need care, because they win over points when both are set. With a promo code applied and a null cashWithCurrency, today's line is discountDisplayText, and that is correct since the points are not the discount being described. isRedeemedCashPending therefore checks first that no promo code is applied. Without that check, a valid promo discount would turn into pending text merely because unused points data has no cash value. I leave discountDisplayText itself alone, even if it is empty, as nothing here says what an empty promo text means.

I test the cash text with isBlank rather than only against null. The present expression already folds null and the empty string into the same bare minus sign, and a string of spaces would look identical on screen. A value of "0.00" is not blank, so it still gives "-0.00" as it does now; it is a stated amount, not a missing one. Putting the lookup in getRedeemedCash means that the check and the displayed text read the same value.

Some comments have to follow the behavior. The header says that real totals come with the info icon gone, which now has an exception. The KDoc of getDiscountText must stop describing the lone minus sign as an outcome. The gray function is no longer tied to hidden prices, so setPendingPriceDisplayText is a more honest name, and its KDoc should say that color separates pending amounts from known ones. All the functions involved are private, so the generated OrderInfoEpoxy_ subclass, which extends this class and uses its Holder, is unaffected.

A test should bind a holder with shouldShowPrice true and points applied without cash, then check the real totals, the gray pending text and the visible icon. It should rebind the same holder with cash of "25.00" and expect "-25.00" in green and no icon, which also covers recycling. Further cases are a promo code together with cashless points, which must show the promo text, and an order with neither, which must hide the payment option views in both price states.

@@ -1,9 +1,11 @@
 /*
  * Renders the order summary row of the labs checkout list from an OrderInfoModel. bind fills the
  * texts, then uses shouldShowPrice to pick one of two states: real totals with the info icon gone,
- * or the pending string in every amount with the info icon shown. In both states the payment
- * option title and price layout appear only when a promo code or redeemed points are applied, and
- * a promo code wins over points when both are set. The info icon's click listener is attached on
+ * or the pending string in every amount with the info icon shown. Points applied without a cash
+ * value are the exception in the first state: the totals stay real, but the discount line shows
+ * the pending string and the info icon is shown to explain it. In both states the payment option
+ * title and price layout appear only when a promo code or redeemed points are applied, and a
+ * promo code wins over points when both are set. The info icon's click listener is attached on
  * every bind and opens a one-button alert.
  */
 package com.teldadex.patients.app.modules.home.labs.presentation.checkout.list
@@ -69,17 +71,36 @@
             bindHiddenPriceState()
     }
 
+    /**
+     * The totals are known here, but the cash value of redeemed points may still be missing. Only
+     * the discount line is pending then, and the info icon is shown to explain it.
+     */
     private fun LabsOrderInfoEpoxyItemBinding.bindPriceState() {
+        val isDiscountPending = isRedeemedCashPending()
         bindTotals()
-        hideInfoIcon()
+        if (isDiscountPending)
+            showInfoIcon()
+        else
+            hideInfoIcon()
+        bindPaymentOption(isDiscountPending)
+    }
+
+    /**
+     * Fills the payment option views for both price states. isAmountPending picks the gray pending
+     * text over the green discount amount.
+     */
+    private fun LabsOrderInfoEpoxyItemBinding.bindPaymentOption(isAmountPending: Boolean) {
         // With neither a promo code nor points, both payment option views are hidden. Otherwise
-        // the title, the price layout and the green discount line are filled in.
+        // the title, the price layout and the discount line are filled in.
         if (hasAppliedPromoCodeOrRedeemPoints().not())
             hidePaymentOptionsText()
         else {
             showPaymentOptionsText()
             showDetailsLayout()
-            setPriceDisplayText()
+            if (isAmountPending)
+                setPendingPriceDisplayText()
+            else
+                setPriceDisplayText()
         }
     }
 
@@ -100,14 +121,15 @@
 
     /**
      * Picks the discount line. Promo text comes first; otherwise the redeemed cash gets a leading
-     * minus. For example, a cashWithCurrency of "25.00" gives "-25.00", and a null cash value
-     * gives only "-". The empty branch is not shown, because the only caller runs only after
+     * minus. For example, a cashWithCurrency of "25.00" gives "-25.00". A missing cash value does
+     * not get here, because bindPaymentOption shows the pending text for it instead. The empty
+     * branch is not shown, because the only caller runs only after
      * hasAppliedPromoCodeOrRedeemPoints is true.
      */
     private fun getDiscountText(): String {
         return when {
             hasAppliedPromoCode() -> orderInfo.discountDisplayText
-            hasAppliedRedeemPoints() -> "-${orderInfo.redeemPointsData?.cashWithCurrency.orEmpty()}"
+            hasAppliedRedeemPoints() -> "-${getRedeemedCash()}"
             else -> ""
         }
     }
@@ -116,13 +138,7 @@
     private fun LabsOrderInfoEpoxyItemBinding.bindHiddenPriceState() {
         setHiddenPriceText()
         showInfoIcon()
-        if (hasAppliedPromoCodeOrRedeemPoints().not())
-            hidePaymentOptionsText()
-        else {
-            showPaymentOptionsText()
-            showDetailsLayout()
-            setHiddenPriceDisplayText()
-        }
+        bindPaymentOption(isAmountPending = true)
     }
 
     /**
@@ -139,10 +155,11 @@
     }
 
     /**
+     * Used when all prices are hidden, and when only the cash value of redeemed points is missing.
      * The gray pending text here and the green amount in setPriceDisplayText share the phoneText
-     * view, so its color tells the two states apart.
-     */
-    private fun LabsOrderInfoEpoxyItemBinding.setHiddenPriceDisplayText() {
+     * view, so its color tells a pending discount from a known one.
+     */
+    private fun LabsOrderInfoEpoxyItemBinding.setPendingPriceDisplayText() {
         val color = ContextCompat.getColor(paymentOptionTitle.context, R.color.gray)
         phoneText.setTextColor(color)
         phoneText.text = totalText.context.getString(R.string.labs_pending)
@@ -207,6 +224,15 @@
     private fun hasAppliedRedeemPoints()
         = orderInfo.redeemPointsData?.points?.isNotEmpty().isTrue() || orderInfo.redeemPointsData?.isAppliedWithPricesToBeConfirmed.isTrue()
 
+    private fun getRedeemedCash() = orderInfo.redeemPointsData?.cashWithCurrency.orEmpty()
+
+    /**
+     * True when the discount line describes redeemed points whose cash value is not set yet. A
+     * promo code wins over points, so a missing cash value does not matter while one is applied.
+     */
+    private fun isRedeemedCashPending()
+        = hasAppliedPromoCode().not() && hasAppliedRedeemPoints() && getRedeemedCash().isBlank()
+
 
     private fun hasAppliedPromoCodeOrRedeemPoints() = hasAppliedPromoCode() || hasAppliedRedeemPoints()
 }
